The multi-line text dialog used for editing conditions, labels, calculated fields and column names, and for viewing label text, cannot really be driven from the keyboard. Focus sits in the text area, where Enter inserts a line break and Tab inserts a tab. Escape does not close the dialog, and there is no quick key for Ok or Cancel, so every edit ends with a reach for the mouse. Ctrl+Enter should confirm and Escape should cancel. The buttons should also have Alt shortcuts and tooltips showing the keys. Nothing else should change: same results, same buttons, same layout.

Today showInputDialog builds a JTextArea holding the initial text, fully selected, and puts it in the centre of a modal JDialog. An Ok button, and a Cancel button unless onlyOK is set, go in a panel at the bottom. Both buttons share one ButtonListener. It sets the static action field to OK for the ok button and to CANCEL for anything else, then disposes the dialog. After show() returns, the method hands back the text area if action is OK and null otherwise. Closing the window counts as cancel because action is reset to CANCEL just before show().

Focus lands in the text area, and a JTextArea keeps the plain keys for itself. Enter inserts a newline, which is right for multi-line conditions and labels. Tab inserts a tab character instead of moving to the buttons. The JDialog has nothing bound to Escape. So a user who types a calculated field has no direct key to accept it or throw it away. The buttons can be reached only through Swing's less obvious focus traversal keys, probably Ctrl+Tab, or with the mouse. That is the gap.

I want a small, well-known set of keys. Ctrl+Enter confirms, because plain Enter has to stay a line break. Escape cancels. Alt+O and Alt+C act as mnemonics on the Ok and Cancel buttons. The buttons get tooltips naming the shortcuts so the keys can be found. Using Enter on a default button is tempting, since JRootPane supports one. But the text area's own Enter binding is checked first and would swallow the key, and even if it did not, it would stop users from writing multi-line text. So I leave the default button alone.

The bindings go on the dialog's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW. They then work whichever component has focus: the text area, or a button after someone tabs out. Swing checks the focused component's own map first. Escape and Ctrl+Enter should not be bound in the JTextArea focus map under the standard look and feels, but a test has to confirm that Ctrl+Enter really reaches the root pane binding. The typed character from Ctrl+Enter should not end up in the text, because the text component's key-typed action ignores keys typed with Ctrl held. The dialog is disposed at once in any case.

For the actions I use a small private static class, KeyAction, extending AbstractAction. It carries a fixed outcome, writes it into the static action field and disposes the static dialog, just as ButtonListener does. I could have made Ctrl+Enter call ok.doClick() instead. But doClick holds the button pressed for a short visual delay. A doClick for Escape also fails with onlyOK, because cancel is never created in that call and may still point at the button from an earlier dialog. Setting the outcome directly avoids both and keeps the rule that only OK yields the text area. The class follows the existing shared-state design on purpose. Only one dialog can be open at a time anyway, as the header comment already says.

The mnemonics and tooltips are set after the buttons exist, next to the bindings, so the keyboard setup sits in one place. Cancel is touched only under the same !onlyOK condition that creates it. That matters because of the stale static cancel field just mentioned. With onlyOK, as in the label viewers, only Ok gets a mnemonic. Escape still closes the viewer and returns null, which those callers ignore.

Two examples. The initial text is "price > 10"; the user appends " && qty > 0" and presses Ctrl+Enter. Under the present lines Ctrl+Enter probably does nothing and the dialog stays open. Under the new lines action becomes OK, the dialog is disposed and the caller gets the text area holding "price > 10 && qty > 0". In the second example the user opens the "Column name" dialog and presses Escape. Today nothing happens. With the change action is CANCEL and showInputDialog returns null, the same result as clicking Cancel or closing the window.

The imports have to grow: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, since KeyStroke.getKeyStroke accepts either. The header comment should list the new keys so readers know the dialog is keyboard-capable. The return values, button labels, sizes and layout all stay as they are, and so does every call site.

A test should open the dialog with and without onlyOK, send Ctrl+Enter and check that the returned object is the text area with the typed text and no added newline. It should send Escape and check for null. It should check that plain Enter still inserts a newline and leaves the dialog open. It should also check that Alt+C is ignored when onlyOK is set, since no Cancel button exists then.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an editable text area and an Ok button, plus an optional Cancel
  * button, and returns the text area when Ok was pressed, otherwise null. The buttons, the dialog
  * and the outcome are static fields shared with the listener, so only one dialog can be open at a
- * time.
+ * time. From the keyboard, Ctrl+Enter confirms, Escape cancels and Alt+O / Alt+C press the
+ * buttons, since plain Enter and Tab belong to the text area.
  */
 package it.frb;
 
@@ -11,12 +12,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class WindowText {
@@ -63,6 +72,21 @@
 	dialog.getContentPane().add(ta);
 	dialog.getContentPane().add(jpButtons, BorderLayout.SOUTH);
 	dialog.setResizable(true);
+	// Keyboard use: the text area keeps Enter and Tab for itself, so Ctrl+Enter confirms,
+	// Escape cancels and Alt+O / Alt+C press the buttons.
+	ok.setMnemonic(KeyEvent.VK_O);
+	ok.setToolTipText("Ctrl+Enter");
+	if (!onlyOK) {
+	  cancel.setMnemonic(KeyEvent.VK_C);
+	  cancel.setToolTipText("Esc");
+	}
+	JRootPane root = dialog.getRootPane();
+	InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actions = root.getActionMap();
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "windowText.ok");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "windowText.cancel");
+	actions.put("windowText.ok", new KeyAction(OK));
+	actions.put("windowText.cancel", new KeyAction(CANCEL));
 	// closing the dialog without a button counts as cancel
 	action = CANCEL;
 	// Blocks because the dialog is modal, until a button disposes it or the window is closed.
@@ -72,6 +96,20 @@
 	else return null;
   }
   
+  // Key binding that closes the dialog with a fixed outcome, like pressing a button.
+  private static class KeyAction extends AbstractAction {
+    private final int result;
+
+    KeyAction(int result) {
+      this.result = result;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      action = result;
+	  dialog.dispose();
+    }
+  }
+
   private static class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // Any button other than Ok counts as cancel.
